The dialer keypad gives no audible feedback. Tapping a key only adds the digit to the number field, so the user cannot hear whether a tap registered, which ordinary phone dialers do with a short key tone. Each keypad key, including "*", "0" and "#", should play its own standard touch tone when tapped. It should stay quiet when the phone is in silent or vibrate mode, or when the system "dial pad tones" setting is off. The screen should not hold on to audio resources while it is in the background.

Today a tap on the twelve-key grid goes through the `gvDia` item click listener. That listener turns the position into a key string through a switch: positions 0 to 8 give "1" to "9", 9 gives "*", 10 gives "0" and 11 gives "#". It then calls `editText.setText(editText.getText().append(key))`, and the TextWatcher filters contacts and switches the view. Nothing in that path makes a sound. The grid's touch listener only swallows ACTION_MOVE, so the platform's default click sound is the only possible feedback. That sound is the same for every key and depends on the system's touch-sound setting. On a dialer, users expect each key to play its own DTMF tone, so I want to add that.

The platform already has the right tool in `android.media.ToneGenerator`. It has constants for each DTMF key: `TONE_DTMF_0` to `TONE_DTMF_9`, `TONE_DTMF_S` for the star key and `TONE_DTMF_P` for the pound key. It plays on `AudioManager.STREAM_DTMF`, so the user's in-call keypad volume applies and not the media volume. I considered `View.playSoundEffect` or haptic feedback on the cell. Both give one generic click for every key and would not tell a "1" from a "9". Those are exactly the distinct tones a dialer is known for, so I am using the tone generator.

The main design question is the lifetime of the generator. Creating a `ToneGenerator` on every tap would be wasteful, and each instance holds a native audio track until `release()` is called. Forgetting to release it leaks that track. A single instance created in `onCreate` and released in `onDestroy` would hold the audio resource for as long as the activity exists. `onBackPressed` sends the user to the home screen instead of finishing, so that could be a very long time while the app is in the background. So I create the generator in `onResume` and release it in `onPause`. The keypad can only be tapped while the activity is resumed, and no audio resource is held while it is not in front. The banner uses `onResume`/`onStop` for its own start and stop. I deliberately do not copy that pairing, because a paused but still visible screen cannot take keypad taps and has no reason to keep a tone generator. I also add a sentence to the `onResume` comment saying the tone generator is created there and released in `onPause`, so that comment still describes everything the method does.

`BaseActivity` probably has no `onPause` of its own that this change would clash with. The override calls `super.onPause()` first in any case, the same way `onStop` here calls `super.onStop()` before its own work, so whatever the base class does there still runs.

The `ToneGenerator` constructor can throw a `RuntimeException` when the audio system refuses to give out a track, for example when too many are already in use. A missing tone is not worth crashing the dialer over. So the creating helper catches that exception, prints the stack trace (the file already handles `queryCallLog` failures with `printStackTrace`) and leaves the field null. The playing helper returns early when the field is null, so the keypad still works and only the sound is missing. The creating helper also returns early when a generator already exists, so an unexpected second `onResume` without a pause in between does not leak the first one. The releasing helper sets the field back to null after `release()`, so the null check stays the single source of truth.

The position-to-tone mapping has to line up with what the user sees. `PhoneNumberAdapter` keeps parallel `number` and `letter` arrays by position. I add a third parallel table in the outer class, a `static final int[]` of tone constants in the same order: `TONE_DTMF_1` through `TONE_DTMF_9`, then `TONE_DTMF_S`, `TONE_DTMF_0` and `TONE_DTMF_P`. It has to live in the outer class because the inner adapter class is non-static and cannot declare a static array. I name each constant explicitly and do not compute something like `TONE_DTMF_1 + position`, because that would depend on the numeric values of the constants and not on their meaning. I also widen the adapter's doc comment to mention that the table follows the same order, so anyone reordering the keys sees that three arrays move together. The helper checks that the position lies within the table before indexing, so a stray position plays nothing instead of throwing.

Two conditions should keep the keypad silent even when a generator exists. The first is the ringer mode. If `AudioManager.getRingerMode()` returns `RINGER_MODE_SILENT` or `RINGER_MODE_VIBRATE`, the user has asked the phone not to make noise, and a dialer beeping anyway would be unwelcome. The second is the system setting `Settings.System.DTMF_TONE_WHEN_DIALING`, which is the user's own switch for dial pad tones. I read it with a default of 1, so devices that never stored the value behave as if tones were on. Both are read on each tap, not cached at resume. Reading them is cheap, and this way a change the user makes from quick settings while the dialer is open takes effect on the very next key.

On placement, the call to play the tone goes into the item click listener just before the `setText` call. The tone then starts before the TextWatcher does its synchronous view switching for the new text. I add a short comment there so the order is not "tidied" later. The switch that builds `key` stays as it is. The tone helper takes the raw position and not the key string, so it does not depend on that switch and its unreachable default branch.

Only keypad taps get a tone. The delete button, the long press that clears the number, history rows and contact rows do not. Those are not digit entries, and a DTMF tone there would suggest a key was typed when it was not. The private `input` helper, which inserts at the cursor, is not wired to the keypad in these lines, so it is left alone.

Some examples. With the ringer in normal mode and dial pad tones on, a tap on position 4 today silently turns an empty field into "5". With the new lines, it starts `TONE_DTMF_5` for the configured 150 milliseconds, and the field still becomes "5" with the same TextWatcher effects. A tap on position 10 plays `TONE_DTMF_0` and appends "0", and position 11 plays `TONE_DTMF_P` and appends "#". With the phone in vibrate mode, the same tap on position 4 plays nothing and appends "5", which is exactly today's behaviour.

The relative volume passed to the constructor is a value from 0 to 100 on the DTMF stream. I use 80, loud enough to hear but slightly under full so it is not harsh at high stream volume. The user's stream volume still scales it. The duration of 150 milliseconds is a short blip. If the user types quickly, `startTone` stops the previous tone on the same generator before it starts the next one, so tones do not pile up.

New imports are needed for `AudioManager`, `ToneGenerator` and `android.provider.Settings`. They go next to the existing `android.database` and `android.provider` imports. No caller of this class is affected. `ShopActivity` only calls the static `showBalance`, which does not touch the keypad, and no public or static member changes its signature.

A test should pin down several things. The tone table has twelve entries, and for each position its tone matches the digit that `number` shows there, in particular positions 9, 10 and 11 mapping to star, zero and pound. With ringer mode silent or vibrate, or with `DTMF_TONE_WHEN_DIALING` set to 0, no tone starts but the digit is still appended. After `onPause` the generator field is null, and a following `onResume` creates a fresh one. A failing generator constructor leaves the keypad fully usable, with the digits still appended.

@@ -16,9 +16,12 @@
 import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.CallLog;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -93,6 +96,13 @@
     private LinearLayout linear_bottom;
     private ListView lvRecord;
     /**
+     * Plays a short DTMF tone for each keypad tap. Created in onResume and released in onPause, so
+     * the screen holds no audio track while it is not in front; null when creation failed.
+     */
+    private ToneGenerator toneGenerator;
+    private static final int KEY_TONE_LENGTH_MS = 150;
+    private static final int KEY_TONE_VOLUME = 80;
+    /**
      * Fills the dialog from the cached user info at the moment of the call, so callers refresh the
      * cache first (see the tvAccount case). The VIP line shows "VIP" only when vip1 is exactly
      * "1"; "1".equals also copes with a null vip1. The gold-exchange button only closes the
@@ -155,8 +165,18 @@
     private List<CallLogInfo> listItems = new ArrayList<>();
 
     /**
+     * Tone played for each keypad position, in the same order as PhoneNumberAdapter's number
+     * array, so position 9 plays the star tone, 10 the zero tone and 11 the pound tone.
+     */
+    private static final int[] KEY_TONES = {
+            ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2, ToneGenerator.TONE_DTMF_3,
+            ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5, ToneGenerator.TONE_DTMF_6,
+            ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8, ToneGenerator.TONE_DTMF_9,
+            ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_P};
+
+    /**
      * Backs the keypad grid; the number and letter arrays are parallel by position, so position 10
-     * shows "0" with "+" beneath it.
+     * shows "0" with "+" beneath it. KEY_TONES follows the same order and must move with them.
      */
     public class PhoneNumberAdapter extends BaseAdapter {
 
@@ -241,10 +261,17 @@
     protected void onResume() {
         // Restarted on every resume, paired with the pushImageCycle call in onStop. The title
         // comes from the cached app info and so follows any refresh made while the screen was
-        // away.
+        // away. The key tone generator is created here and released again in onPause.
         ad_view.startImageCycle();
         title_text.setText(UserDataCache.getSingle().getUserInfo().app.appname);
+        initKeyTone();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        releaseKeyTone();
     }
 
     @Override
@@ -315,6 +342,9 @@
                         key = "0";
                         break;
                 }
+                // The key tone starts before the text changes, so it is not held back by the
+                // TextWatcher's view switching.
+                playKeyTone(position);
                 // append changes the editable in place and setText then fires the TextWatcher,
                 // which runs the contact filter and switches the view.
                 editText.setText(editText.getText().append(key));
@@ -587,6 +617,59 @@
     }
 
     /**
+     * Creates the key tone generator once per resume. If the audio system refuses one, the field
+     * stays null and the keypad simply stays silent.
+     */
+    private void initKeyTone() {
+        if (toneGenerator != null) {
+            return;
+        }
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, KEY_TONE_VOLUME);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            toneGenerator = null;
+        }
+    }
+
+    private void releaseKeyTone() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
+    /**
+     * Tones are off in silent and vibrate mode and when the system dial pad tone setting is off;
+     * both are read on every tap so a change takes effect on the next key.
+     */
+    private boolean isKeyToneEnabled() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            int ringerMode = audioManager.getRingerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT
+                    || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                return false;
+            }
+        }
+        return Settings.System.getInt(getContentResolver(), Settings.System.DTMF_TONE_WHEN_DIALING, 1) != 0;
+    }
+
+    /**
+     * Plays the tone for a keypad position; for example position 4 plays the "5" tone. Positions
+     * outside the table play nothing.
+     */
+    private void playKeyTone(int position) {
+        if (toneGenerator == null || position < 0 || position >= KEY_TONES.length) {
+            return;
+        }
+        if (!isKeyToneEnabled()) {
+            return;
+        }
+        toneGenerator.startTone(KEY_TONES[position], KEY_TONE_LENGTH_MS);
+    }
+
+    /**
      * Inserts str at the cursor and moves the cursor one place on, which matches a
      * single-character str; with "135", the cursor at 1 and "9", the result is "1935" with the
      * cursor at 2.
